The tabs at the top of the education home screen do not always show which page is selected. If the fallback home page appears first and real navigation loads afterwards, for example after a grade change, switching tabs never updates their look. The first tab stays highlighted, and the selected title is not passed on either. Also, a first tab whose picture is meant to appear only while selected starts as text and shows its picture only after the user leaves and returns. The selected tab should look selected in every load order, from the first display, with each selection handled once.

The top tabs get their look from two sources: updateTabIcons styles all of them once after a load, and a tab selection listener restyles them as the user moves between pages. The highlight is only right if both are in place and agree on what a selected tab looks like. At present the listener can be missing altogether, and the two disagree on when a selected tab shows its picture.

The missing listener comes from the way updateViewPager treats pagerAdapter. When it is null, the method builds the adapter, connects the tab strip, styles the tabs and adds the listener. Otherwise it only notifies the adapter, resets the page and styles the tabs, on the assumption that the listener already exists. That assumption fails because showDefaultPages also assigns pagerAdapter, and its own comment admits that the listener is then added only if navigation pages came first.

Take a fallback page followed by a load with two pages, A and B. Under the present lines pagerAdapter is not null, so the else branch runs and updateTabIcons gives A the selected look. Tapping B moves the pager, but nothing restyles the tabs: A keeps its highlight and B stays plain. The listener's call to CastManager.setPhone with the tab title is skipped too. Every later load takes the same branch, so this pager never recovers.

The cause is one null check answering two questions: whether an adapter exists, and whether the listener is attached. I separate them. A private boolean, tabListenerAdded, records the second, and updateViewPager tests it after the adapter work is finished. In the example the else branch still reuses the adapter, but then tabListenerAdded is false, so the listener is added. Tapping B now restyles both tabs and passes B's title on.

I consider keeping showDefaultPages from assigning pagerAdapter, so that the null check regains its old meaning. That breaks the opposite order: after navigation pages and then a fallback page, the field would hold an adapter that is probably no longer the one set on the pager, and the next load would notify the wrong object. Adding the listener unconditionally on each load is no better, since every refresh would stack another one and each tap would style the tabs and call setPhone several times.

Where the listener is attached matters as well. I keep it after setCurrentItem and updateTabIcons, as the first build has it now. Connecting the strip to the pager can itself select a tab, so attaching earlier would probably add a setPhone call during the first load. With the present order the initial styling stays with updateTabIcons and the listener answers only what follows. Since both branches end by moving to page 0 and styling the tabs, those two calls can sit once below them, and the listener body keeps its place and indentation.

The second fault is in the picture rule. In onTabSelected a tab shows its picture when getTitleShow is not 0 and a picture address is present, and the comment there says that a value of 2 means the picture appears only while selected. But updateTabIcons asks for exactly 1 on every tab, including tab 0, which is the selected one at that moment. With a first item whose titleShow is 2 and whose picture is set, 2 == 1 is false and the tab starts as text. After the user leaves and comes back, 2 != 0 is true and the same selected tab shows a picture.

I let updateTabIcons use the selected rule for index 0 and keep the exact comparison for the rest. The value 2 on the first tab now gives the picture at once, and 2 on the second tab still gives text until it is chosen. The values 0 and 1 behave as before in either position, and a missing picture address still leads to text. Loosening the test for every index would be wrong, because unselected tabs would then show pictures meant only for the selected one.

Nothing changes for the surrounding program: EduActivity creates the fragment with its no-argument constructor, and updateViewPager keeps its signature. The visible differences are the corrected tab look and the setPhone calls on selections that went unnoticed before. The comments on pagerAdapter, on showDefaultPages and in the listener describe the old coupling or the old rule, so they have to be corrected with the code.

A test should load the fallback page, then two navigation pages, select the second tab and check that the highlight moves and setPhone receives its title. Repeating the load and selecting again should still give one call per selection, which pins down that the listener is not stacked. Loading navigation first should give the same results. A last case should use titleShow 2 with a picture on both tabs and expect, straight after loading, a picture on the first and text on the second.

@@ -158,10 +158,15 @@
      */
     public AlertDialog gradeDialog = null;
     /**
-     * Null until the first pager build. updateViewPager uses that to decide whether to build the
-     * adapter and add the tab listener, or to reuse them.
+     * Null until the first pager build, by showDefaultPages or updateViewPager. updateViewPager
+     * uses that to decide whether to build the adapter or to reuse it.
      */
     public EduHomeNewPagerAdapter pagerAdapter;
+    /**
+     * True once updateViewPager has added the tab listener. Kept apart from pagerAdapter, because
+     * showDefaultPages creates an adapter without adding the listener.
+     */
+    private boolean tabListenerAdded = false;
     @BindView(R.id.fl)
     public FrameLayout fl;
     @BindView(R.id.ll_no)
@@ -361,8 +366,8 @@
     /**
      * Rebuilds the pager from defaultTitles with a fresh adapter on each call and clears navPages,
      * so tab styling has no page data. Because it assigns pagerAdapter, a later updateViewPager
-     * reuses that adapter. The tab listener is therefore added only if navigation pages were built
-     * before any default page.
+     * reuses that adapter; it still adds the tab listener if no earlier navigation load has done
+     * so.
      */
     public void showDefaultPages() {        //显示首页，空课首页
         pageTitles.clear();
@@ -451,8 +456,8 @@
     }
 
     public void updateViewPager(List<HomeAreaEduPageVo> list) {
-        // The adapter and the tab listener are built only on a load that finds no adapter yet.
-        // Every later load goes to the else branch, which reuses them.
+        // The adapter is built only on a load that finds none yet. Every later load goes to the
+        // else branch, which reuses it, also when showDefaultPages created it.
         if (pagerAdapter == null) {
             // setupWithViewPager creates the tabs from the adapter's titles, so updateTabIcons
             // must run after it, or getTabAt finds no tab.
@@ -461,8 +466,19 @@
             vp.setAdapter(pagerAdapter);
             //绑定TabLayout
             tabLayout.setupWithViewPager(vp);
-            vp.setCurrentItem(0);
-            updateTabIcons(list);
+        } else {
+            // The lists were refilled in place, so notifying the adapter is enough.
+            pagerAdapter.notifyDataSetChanged();
+            vp.setOffscreenPageLimit(pageFragments.size());
+        }
+        // Either way the pager goes to page 0, and updateTabIcons styles the first tab as
+        // selected.
+        vp.setCurrentItem(0);
+        updateTabIcons(list);
+        // Added once, after the initial styling, whichever way the adapter came about. A second
+        // listener would handle every selection twice.
+        if (!tabListenerAdded) {
+            tabListenerAdded = true;
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -478,8 +494,8 @@
                     TextView tab_tv = tab.getCustomView().findViewById(R.id.tv_tab);
                     ImageView tab_iv = tab.getCustomView().findViewById(R.id.iv_tab);
                     // The selected tab shows the picture when titleShow is any non-zero value,
-                    // while onTabUnselected and updateTabIcons require exactly 1. A titleShow of 2
-                    // therefore shows the picture only while selected.
+                    // while onTabUnselected requires exactly 1. A titleShow of 2 therefore shows
+                    // the picture only while selected. updateTabIcons follows the same two rules.
                     if (item != null && item.getTitleShow() != 0 && !TextUtils.isEmpty(item.getTitlePic())) {
                         tab_iv.setVisibility(View.VISIBLE);
                         tab_tv.setVisibility(View.GONE);
@@ -528,13 +544,6 @@
 
                 }
             });
-        } else {
-            // The lists were refilled in place, so notifying the adapter and resetting to page 0
-            // is enough. updateTabIcons then restyles the first tab as selected.
-            pagerAdapter.notifyDataSetChanged();
-            vp.setOffscreenPageLimit(pageFragments.size());
-            vp.setCurrentItem(0);
-            updateTabIcons(list);
         }
     }
 
@@ -554,7 +563,10 @@
                 ImageView tab_iv = item.getCustomView().findViewById(R.id.iv_tab);
 
                 HomeAreaEduPageVo navBean = list.get(i);
-                if (navBean.getTitleShow() == 1 && !TextUtils.isEmpty(navBean.getTitlePic())) {
+                // Tab 0 is the selected one here, so any non-zero titleShow gives it the picture,
+                // as in onTabSelected. The other tabs need exactly 1, as in onTabUnselected.
+                boolean showPic = i == 0 ? navBean.getTitleShow() != 0 : navBean.getTitleShow() == 1;
+                if (showPic && !TextUtils.isEmpty(navBean.getTitlePic())) {
                     tab_iv.setVisibility(View.VISIBLE);
                     tab_tv.setVisibility(View.GONE);
                     ImageLoader.loadTransversalNoAnimate(getContext(), tab_iv, navBean.getTitlePic());
